The email verification screen has two near-identical background tasks: one checks the typed code and one asks the server to resend it. They repeat the same progress dialog, request call, reply parsing, error handling and success-or-alert logic. Only the endpoint, the form fields and what the OK button does after a success differ. Any fix to the shared flow has to be made twice and can drift apart. Both requests should go through one shared flow. Buttons, endpoints, fields, messages and navigation must behave exactly as they do now.

Both buttons on this screen start an AsyncTask. VerifyTask posts the email and the typed code to the verifycode endpoint. RetryVerifyTask posts the email and a fixed "from" value of "verify" to the getverifycode endpoint. Apart from those inputs, the two classes are copies of each other. Each onPreExecute creates a non-cancelable ProgressDialog with the text "Cargando...." and stores it in pdialog. Each doInBackground builds a ServiceHandler, calls makeServiceCall with POST, logs the reply under "RESPONSE", and reads "message" and "success" into the shared fields. On any exception it sets success to 0 and msg to the exception text. Each onPostExecute dismisses the dialog and then branches on success == 1: a titled, non-cancelable AlertDialog on success, UtilityCode.alert with msg otherwise.

The only real behavioural difference is inside the OK button's onClick. For verification, it starts LoginActivity and finishes this activity. For the resend, the onClick body is empty. The other differences are cosmetic: one class names its JSON object object, the other jObj, and the brace style and the spacing in the Log.d call differ slightly. None of these changes behaviour.

The cause is plain copy-and-paste. The risk is that the two copies drift apart over time. If the parsing changes, or the progress text or the handling of a failed reply, one task may get the change and the other may not. The class header comment already treats the two as interchangeable: whichever task ran last owns pdialog. That only holds as long as both manage pdialog the same way.

I want one abstract inner task that owns the whole flow. It would have three abstract hooks: getUrl, buildFormBody, and onSuccessConfirmed, which runs when the user taps OK on the success dialog. VerifyTask and RetryVerifyTask stay as concrete subclasses with their current names. The button listeners keep calling new VerifyTask().execute() and new RetryVerifyTask().execute() without any change. Other code could refer to those names, so keeping them avoids breaking anything.

The code suggests another option: one task class that takes the URL, a prebuilt FormBody and a Runnable for the success action in its constructor. I prefer the abstract hooks for two reasons. The first is buildFormBody. Today the FormBody is built inside the try in doInBackground, so a throw while building it, for example from a missing email, ends in the catch and becomes the failure alert. A body built in a constructor would be built on the UI thread before execute, outside that try. The same throw would then crash the click handler instead of showing an alert. If the shared doInBackground calls buildFormBody() inside its try, that behaviour stays as it is. The second reason is readability: the subclasses read as a short list of what each request differs in, and a Runnable passed around adds nothing.

The hooks are read at the same moments as today. verifycode is still copied from the field on the UI thread in the submit listener before execute. buildFormBody then reads it on the background thread exactly as the inline builder did, so the rule that doInBackground never reads the view still holds. getUrl returns the same literal strings, with no change to host or path. The field names "email", "code" and "from", and the value "verify", are unchanged, so the server sees identical requests.

To keep the change small, I turn the current VerifyTask body into the shared base in place. onPreExecute, with its comment about the non-cancelable dialog, moves into the base unchanged. In doInBackground, the inline FormBody and strUrl give way to getUrl() and buildFormBody(). The comments about the catch and the exception text stay where they are. The base onPostExecute keeps the same dialog chain, but its OK listener calls onSuccessConfirmed() instead of navigating. The comment above the success check says the value 1 "counts as verified". That is no longer accurate for a shared flow that also handles a resend, so I reword it to say success.

The old RetryVerifyTask body is replaced by the two small subclasses. VerifyTask carries the verify URL, the email-and-code body, and the navigation: it starts LoginActivity, then calls finish. The comment about back navigation moves with it. RetryVerifyTask carries the resend URL, the email-and-from body, and an empty onSuccessConfirmed, so its dialog still just closes. I keep each subclass in the brace style its original class used.

Here is what happens for a few replies. Suppose the verify endpoint returns {"success":1,"message":"Cuenta verificada"}. Today, VerifyTask sets success to 1 and msg to "Cuenta verificada", shows the "Tropigas" dialog, and OK opens LoginActivity and finishes this screen. With the shared flow, the base sets the same fields and shows the same dialog, and OK calls VerifyTask's onSuccessConfirmed, which does the same two things. Now suppose the resend endpoint returns {"success":0,"message":"Correo no encontrado"}. Today, RetryVerifyTask shows UtilityCode.alert with that message. The shared flow takes the same else branch with the same message. If the reply is not JSON, the JSONObject constructor throws in both versions: success becomes 0 and the alert shows the exception's message.

There are some edge cases to check. A success value of 2, or any value other than 1, still falls to the alert, because the comparison in the base is still success == 1. pdialog is still assigned in onPreExecute of whichever task runs, so onDestroy dismisses the most recent dialog as before. Both subclasses are non-static inner classes of an inner base class, so they still reach cus_email, verifycode, msg, success and the activity's startActivity and finish through the outer instance. The only log difference is the spacing in Log.d("RESPONSE",jsonStr), which disappears, and the logged content is the same.

Nothing outside these task classes has to change. The listeners, onDestroy, dispatchTouchEvent and the class header comment stay the same, and that header already describes both tasks as posting form fields and parsing the reply into msg and success. The login screen still launches this activity through an Intent naming VerificationActivity, and the account test still only checks that component name. A focused test should check three things. Each task posts to its own endpoint with exactly its own fields. A success of 1 from verification leads to LoginActivity, while a success of 1 from the resend leaves the user on this screen. A malformed reply from either endpoint produces the failure alert.

@@ -102,8 +102,20 @@
     }
 
 
-    class VerifyTask extends AsyncTask<Void, Void, Void>
-    {
+    // Shared flow for both requests: progress dialog, POST, JSON parsing into msg and success,
+    // then a result dialog. Subclasses only say where to post, what to post and what the OK
+    // button does after a success.
+    abstract class ServerTask extends AsyncTask<Void, Void, Void>
+    {
+        abstract String getUrl();
+
+        // Called inside the try in doInBackground, so a failure while building the body ends
+        // in the same failure alert as a failed request.
+        abstract FormBody buildFormBody();
+
+        // Runs when the user presses OK on the success dialog.
+        abstract void onSuccessConfirmed();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -121,13 +133,8 @@
             try
             {
                 ServiceHandler sh = new ServiceHandler();
-                FormBody formBody = new FormBody.Builder()
-                        .add("email", cus_email)
-                        .add("code", verifycode)
-                        .build();
-                String strUrl = "https://lpgorders.example/admin/apis/v1/verifycode";
-                // The email and the typed code go as POST form fields to the verify endpoint.
-                String jsonStr = sh.makeServiceCall(strUrl, ServiceHandler.POST, formBody);
+                // Each subclass supplies its endpoint and the form fields it posts.
+                String jsonStr = sh.makeServiceCall(getUrl(), ServiceHandler.POST, buildFormBody());
                 Log.d("RESPONSE", jsonStr);
                 // Any failure (network, bad JSON, missing key) jumps to the catch, which sets
                 // success to 0.
@@ -149,7 +156,7 @@
         {
             super.onPostExecute(aVoid);
             pdialog.dismiss();
-            // Only a success value of exactly 1 counts as verified; any other number, or the 0 set
+            // Only a success value of exactly 1 counts as success; any other number, or the 0 set
             // by the catch, shows msg in an alert.
             if (success == 1)
             {
@@ -159,11 +166,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                Intent intent =new Intent(VerificationActivity.this,LoginActivity.class);
-                                startActivity(intent);
-                                // Finishing removes the verification screen, so pressing back from
-                                // the login screen does not return to it.
-                                finish();
+                                onSuccessConfirmed();
                             }
                         }).create().show();
             } else
@@ -171,55 +174,53 @@
         }
     }
 
-    class RetryVerifyTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pdialog = new ProgressDialog(VerificationActivity.this);
-            pdialog.setCancelable(false);
-            pdialog.setMessage("Cargando....");
-            pdialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            try {
-                ServiceHandler sh = new ServiceHandler();
-
-                // The resend request carries the same email plus a fixed "from" value of "verify".
-                FormBody formBody = new FormBody.Builder()
-                        .add("email", cus_email)
-                        .add("from", "verify")
-                        .build();
-                String strUrl = "https://lpgorders.example/admin/apis/v1/getverifycode";
-                String jsonStr = sh.makeServiceCall(strUrl, ServiceHandler.POST, formBody);
-                Log.d("RESPONSE",jsonStr);
-                JSONObject jObj = new JSONObject(jsonStr);
-                msg = jObj.getString("message");
-                success = jObj.getInt("success");
-
-            } catch (Exception ex) {
-                success = 0;
-                msg = ex.getMessage();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            pdialog.dismiss();
-
-            if (success == 1){
-                new AlertDialog.Builder(VerificationActivity.this).setTitle("Tropigas").setMessage(msg).setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).create().show();
-            } else
-                UtilityCode.alert(VerificationActivity.this, "", msg);
+    class VerifyTask extends ServerTask
+    {
+        @Override
+        String getUrl()
+        {
+            return "https://lpgorders.example/admin/apis/v1/verifycode";
+        }
+
+        // The email and the typed code go as POST form fields to the verify endpoint.
+        @Override
+        FormBody buildFormBody()
+        {
+            return new FormBody.Builder()
+                    .add("email", cus_email)
+                    .add("code", verifycode)
+                    .build();
+        }
+
+        @Override
+        void onSuccessConfirmed()
+        {
+            Intent intent =new Intent(VerificationActivity.this,LoginActivity.class);
+            startActivity(intent);
+            // Finishing removes the verification screen, so pressing back from
+            // the login screen does not return to it.
+            finish();
+        }
+    }
+
+    class RetryVerifyTask extends ServerTask {
+        @Override
+        String getUrl() {
+            return "https://lpgorders.example/admin/apis/v1/getverifycode";
+        }
+
+        // The resend request carries the same email plus a fixed "from" value of "verify".
+        @Override
+        FormBody buildFormBody() {
+            return new FormBody.Builder()
+                    .add("email", cus_email)
+                    .add("from", "verify")
+                    .build();
+        }
+
+        // A resent code needs no further action; pressing OK only closes the dialog.
+        @Override
+        void onSuccessConfirmed() {
         }
     }
 
